The multi-link network form does not always stand for the network it shows. Text typed just after a new network is handed over, but before the form has refreshed, lands in the new network although the fields still show the old one. A later refresh can also alter the network being displayed, such as turning a missing password into an empty one. With no network, the previous name, password and switches stay on screen.

Typing should only reach the network on screen, and displaying a network should never change it. With none, the form should be empty, with both switches off and both text fields not editable until one arrives.

The form has one reference to its network, `wirelessItem`, and that reference does two jobs. It is what the next pass will draw, and it is also where the two inverse listeners send typed text. Those are the same network only once a pass has run. Between `setItem` and the pass that follows they differ, and the listeners then pick the wrong one.

Suppose network A, named "Home", is on screen and the page hands over network B, named "Lab". `setItem` stores B at once and only requests a rebind. If a keystroke arrives before that pass, the field reads "Home1", the name listener reads `wirelessItem`, finds B, and calls `setSsid("Home1")` on it. The pass then copies B's name into the field, so "Home1" is shown as if it were B's name and "Lab" is gone. The window is short, but the result is a wrong name in the network that may well be saved next.

The second weakness is in the fill itself. On the first full pass the fields are filled before the watchers go on, so nothing comes back. On every later pass the watchers are already in place, and each `setText` that changes a field is reported as if someone had typed it. Mostly that writes the same string back, which hides the problem.

It stops being harmless when the value does not survive the trip through a text field. Take A with password "lakeside1" and B with a null password. Binding B calls `setText` with null, the field goes from "lakeside1" to empty, the password listener fires, and `getTextString` returns an empty string. B goes from null to "" merely by being displayed. If the field shortened or filtered long text, the same route would store the shortened form. Whether anything later treats null and "" differently still has to be checked, but a display step should not be deciding that.

The third weakness is the null case. The pass copies values only when `item` is not null, so handing over null leaves the old name, password and switch positions visible. I know the page does this: it passes the multi-link network of its configuration, or null when there is no configuration. After A, a null therefore leaves "Home" on screen with both fields still accepting text, and the listeners silently drop whatever is typed because there is no network to take it.

All three come from not recording which network the rows currently represent. So I keep `wirelessItem` as the network last handed over and add a second reference, `shownItem`, which changes only when a pass writes the rows. The listeners ask `typedItem()` for their target instead of reading `wirelessItem`. In the first example "Home1" then goes to A, whose text it is, and the pass shows "Lab" with B intact.

An alternative is to flush the rebind inside `setItem`, so that the two references never differ. I decide against it because the present code deliberately lets several calls before a frame collapse into one pass that binds the latest network. Flushing would give that up and would run the fill in the middle of whatever the caller is doing.

For the echo, one option is to take the watchers off before each fill and put them back afterwards. That spreads the attachment over every pass, while today it belongs only to the full-rebind bit. A `fillingRows` flag is smaller: it is true while the rows are written, and `typedItem()` answers null during that time, which the listeners already handle by doing nothing. I reset it in a `finally`, so that a failure during a fill cannot leave typing disconnected. In the second example B keeps its null password, and the field is still empty.

With that in place the order of fill and watchers stops mattering. I leave the order as it is, but the comment that rests on it has to give the new reason. The file's opening comment also says that edits go into whichever network is bound at that moment, which would be ambiguous at best, so it needs rewording, as do the descriptions of the class and of `setItem`.

For null, the pass no longer skips the rows. `showItem` either fills them from the network or clears them: both text fields empty, both switches off. Clearing runs under the same flag, and that matters for the order of events: the previous network must not have its name erased because its form is being emptied. A keystroke that comes after `setItem(null)` but before the pass still belongs to the previous network, and goes there.

Emptying the fields alone would still invite someone to type text that has nowhere to go and is overwritten when a network arrives. So I disable the two text fields while there is no network. I do this through `lockFields`, which acts only when the state changes. A page that disables a field for its own reasons while networks replace one another is not overruled on every pass, and a form that gets its network before the first pass never has its enabled state touched. I leave the enabled state of the switches alone, because this binding does not carry their toggles back anyway.

There is one effect to check in the page. Clearing calls `setChecked(false)`, and if a switch is on at that time, any change listener the page has set on it will run with no network bound. Binding a network can already trigger such a listener today, so it is probably prepared for programmatic changes, though perhaps not for a missing network. On a fresh form the switches are probably off already, and then nothing fires.

The rules for the switches stay exactly as they are when a network is present: disabled null or 0 checks the enable switch and 1 clears it, and only hidden equal to 1 checks the hidden switch. I move those lines into `fillRows` without altering the comparisons. `ssidAttrChanged`, `keyAttrChanged`, `wirelessItem` and `setItem` keep their names and types, so existing callers still compile.

Tests should pin down the boundaries between passes. With A shown, call `setItem(B)`, change the name field before the pending pass, and expect A to take the text and B to keep its own name, before and after that pass. Bind a network with a null password after one with a password and expect null to remain. Hand over null and expect empty fields, both switches off, both fields disabled and A unchanged, then hand over B and expect enabled fields whose edits reach B. Finally, a full rebind through `invalidateAll` with a network shown should leave that network untouched and typing should still work.

@@ -1,9 +1,10 @@
 /*
  * Binds the multi-link network form: eight views found by id into slots 1 to 8, with no includes.
  * setItem stores the network and schedules a rebind, and executeBindings copies its name, password
- * and two flags into the fields and switches. Two inverse listeners are attached on the first full
- * pass. From then on they carry every edit of the name and password fields back into whichever
- * network is bound at that moment.
+ * and two flags into the fields and switches, or empties them when there is no network. Two inverse
+ * listeners are attached on the first full pass. From then on they carry what is typed as name and
+ * password back into the network the rows show, which is the one of the last pass and not one still
+ * waiting for the next. What a pass itself writes into the fields is not carried back.
  */
 package app.cloud;
 
@@ -29,7 +30,8 @@
 /**
  * Binding for R.layout.input_ssid_setting_mlo, built by the binder mapper: the multi-link network's
  * rows, with the list of bands it joins. The network (setItem) fills the rows, and what is typed as
- * its name and password goes back into it. Dirty bits: 0x1 a full rebind, 0x2 the network.
+ * its name and password goes back into it. Without a network the rows are empty and the two text
+ * fields are disabled. Dirty bits: 0x1 a full rebind, 0x2 the network.
  */
 public class InputSsidSettingMloBinding extends ViewDataBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -73,14 +75,27 @@
 
     @NonNull
     public final LinearLayout mboundView0;
-    /** The multi-link network shown; null until the page hands it one. */
+    /**
+     * The multi-link network last handed over; null until the page hands it one. The rows follow
+     * with the next pass.
+     */
     @Nullable
     public WirelessItem wirelessItem;
+    /**
+     * The network whose values the rows show, set by the pass that writes them. It differs from
+     * wirelessItem between a setItem and the pass that follows.
+     */
+    @Nullable
+    private WirelessItem shownItem;
+    /** True while a pass writes the rows, so that its own changes do not count as typing. */
+    private boolean fillingRows;
+    /** True while the two text fields are disabled for want of a network. */
+    private boolean fieldsLocked;
     /** Two-way binding: writes the typed name into the network. */
     public InverseBindingListener ssidAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
-            WirelessItem item = wirelessItem;
+            WirelessItem item = typedItem();
             if (item != null) {
                 item.setSsid(TextViewBindingAdapter.getTextString(inputSsid));
             }
@@ -90,7 +105,7 @@
     public InverseBindingListener keyAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
-            WirelessItem item = wirelessItem;
+            WirelessItem item = typedItem();
             if (item != null) {
                 item.setKey(TextViewBindingAdapter.getTextString(inputSsidPwd));
             }
@@ -153,7 +168,9 @@
     }
 
     /**
-     * Does not notify observers; only this binding's next pass sees the new network.
+     * Does not notify observers; only this binding's next pass sees the new network. Until then the
+     * rows show the network before it, and typing still goes there. Null empties the rows and
+     * disables the text fields until a network is handed over.
      */
     public void setItem(@Nullable WirelessItem value) {
         this.wirelessItem = value;
@@ -165,6 +182,62 @@
         requestRebind();
     }
 
+    /**
+     * The network that typed text belongs to: the one the rows show. Null while a pass writes the
+     * rows or while no network is shown, and then nothing is written back.
+     */
+    @Nullable
+    private WirelessItem typedItem() {
+        return fillingRows ? null : shownItem;
+    }
+
+    /** Makes the rows stand for the given network, or for none. */
+    private void showItem(@Nullable WirelessItem item) {
+        shownItem = item;
+        fillingRows = true;
+        try {
+            if (item != null) {
+                fillRows(item);
+            } else {
+                clearRows();
+            }
+        } finally {
+            fillingRows = false;
+        }
+        lockFields(item == null);
+    }
+
+    private void fillRows(@NonNull WirelessItem item) {
+        TextViewBindingAdapter.setText(inputSsid, item.getSsid());
+        TextViewBindingAdapter.setText(inputSsidPwd, item.getKey());
+        // A disabled flag of 1 turns the network off, hidden 1 hides it. For example, disabled
+        // null or 0 checks the enable switch and 1 clears it; hidden null or 0 leaves the hidden
+        // switch off.
+        switchEnable.setChecked(item.getDisabled() == null || item.getDisabled() != 1);
+        // The switches are only set from the item, and no listener writes a toggle back to it.
+        switchHidden.setChecked(item.getHidden() != null && item.getHidden() == 1);
+    }
+
+    private void clearRows() {
+        TextViewBindingAdapter.setText(inputSsid, null);
+        TextViewBindingAdapter.setText(inputSsidPwd, null);
+        switchEnable.setChecked(false);
+        switchHidden.setChecked(false);
+    }
+
+    /**
+     * Disables the text fields while there is no network to take what is typed. Acts only on a
+     * change, so an enabled state set by the page survives a switch between two networks.
+     */
+    private void lockFields(boolean lock) {
+        if (fieldsLocked == lock) {
+            return;
+        }
+        fieldsLocked = lock;
+        inputSsid.setEnabled(!lock);
+        inputSsidPwd.setEnabled(!lock);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -172,22 +245,15 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Read once, so a setItem during the pass affects only the next one; a null item leaves
-        // the fields as they were.
+        // Read once, so a setItem during the pass affects only the next one; a null item empties
+        // the rows.
         WirelessItem item = wirelessItem;
-        if ((dirtyFlags & 0x3L) != 0 && item != null) {
-            // A disabled flag of 1 turns the network off, hidden 1 hides it.
-            TextViewBindingAdapter.setText(inputSsid, item.getSsid());
-            TextViewBindingAdapter.setText(inputSsidPwd, item.getKey());
-            // For example, disabled null or 0 checks the enable switch and 1 clears it; hidden
-            // null or 0 leaves the hidden switch off.
-            switchEnable.setChecked(item.getDisabled() == null || item.getDisabled() != 1);
-            // The switches are only set from the item, and no listener writes a toggle back to it.
-            switchHidden.setChecked(item.getHidden() != null && item.getHidden() == 1);
+        if ((dirtyFlags & 0x3L) != 0) {
+            showItem(item);
         }
         // Watchers go on only with the full-rebind bit, and setTextWatcher replaces any watcher
-        // from an earlier full pass. On the first pass the fields are filled just before, so that
-        // initial fill is not echoed back into the item.
+        // from an earlier full pass. They stay on during later fills, which are not echoed back
+        // into the item because typedItem answers null meanwhile.
         if ((dirtyFlags & 0x1L) != 0) {
             TextViewBindingAdapter.setTextWatcher(inputSsid, null, null, null, ssidAttrChanged);
             TextViewBindingAdapter.setTextWatcher(inputSsidPwd, null, null, null, keyAttrChanged);
